A caller holding a value as text along with its EntryValueType cannot pass both to ValueEntry: passing the text alone always records a string. Let the entry take the pair and store a properly typed value, rejecting malformed numbers, so callers needn't repeat the parsing.

The enum is public and fromValue hands back one of its constants, yet there is nothing to do with that constant when filling an entry. The setter that accepts text fixes valueType to STRING and keeps the text in stringValue. So a caller with the text "3" and the kind LONG has to pick the parser and the matching overload alone. The executor that builds these entries from text does exactly this, calling Integer.parseInt, Long.parseLong, Double.parseDouble and Boolean.parseBoolean before setValue. That mapping from kind to parser belongs next to the kinds themselves.

I prefer a two-argument setValue to guessing the kind from the text, because "3" is a valid int, long, double and string, and only the caller knows which is meant. Having each case delegate to the one-argument setter for that type keeps the recording of the kind in one place. A call with one argument resolves as it does now, so existing callers are unaffected. I use the same four standard parsers as the executor, so moving it over later should probably not alter any values.

With LONG and "3", the text setter available today records STRING and the string "3"; the new one calls setValue with 3L. With INT and "abc", the parser throws NumberFormatException before any setter runs, so whatever the entry held before survives. BOOL is lenient: "TRUE" gives true, while "yes" gives false without an exception. That is how Boolean.parseBoolean works, and being stricter here would disagree with what the executor does.

The awkward case is fromValue returning null for an unknown code such as 0. Feeding that result straight in makes the switch throw NullPointerException, which I find better than silently falling back to a string, so the comment on fromValue should warn about it. A test should pin down one text per kind, the "yes" case, and that a failed parse after an earlier successful set leaves the earlier value in the proto.

@@ -30,7 +30,8 @@
         }
 
         /**
-         * Searches the five constants in order; an unknown code such as 0 or 6 returns null.
+         * Searches the five constants in order; an unknown code such as 0 or 6 returns null, which
+         * setValue(EntryValueType, String) does not accept.
          */
         public static EntryValueType fromValue(int value) {
             for (EntryValueType type : values()) {
@@ -90,6 +91,34 @@
         this.stringValue = value;
     }
 
+    /**
+     * Parses the text as the given kind. A malformed number throws NumberFormatException and leaves
+     * the entry unchanged; for BOOL, any text other than "true" (ignoring case) means false.
+     */
+    public void setValue(EntryValueType type, String text) {
+        switch (type) {
+            case INT:
+                setValue(Integer.parseInt(text));
+                break;
+
+            case LONG:
+                setValue(Long.parseLong(text));
+                break;
+
+            case DOUBLE:
+                setValue(Double.parseDouble(text));
+                break;
+
+            case BOOL:
+                setValue(Boolean.parseBoolean(text));
+                break;
+
+            case STRING:
+                setValue(text);
+                break;
+        }
+    }
+
     @Override
     public LarkProto.EntryProto toProto() {
         LarkProto.EntryProto.Builder builder = super.toBuilder();
